The test base can tap, type and drag, but a test cannot press the back key as a user would. Tests need to close a dialog or leave a screen with back and land on the screen below, with its result delivered, to check back navigation.

The helpers here drive the app through user gestures. `click` performs a view's click and then runs `pump`, and `type` works the same way. `pump` already does the hard part of leaving a screen. For every activity that is finishing but not yet destroyed, it pauses it unless it is already stopped, hands its result code and intent to the parent that asked for one, restarts and resumes the covered activity, and destroys the finished one. Nothing on the user side triggers that path through the back key, though. A test would have to reach into `current().onBackPressed()` itself and then call `waitFor` just to get a pump. That also skips the case where a dialog is up and should take the key first.

I want a `back()` helper that sits next to `click` and returns the screen now current, like `startApp` and `loginAs` do. The caller then reads the next screen directly. If the latest dialog from `ShadowDialog.getLatestDialog()` is showing, the key goes to `Dialog.onBackPressed()`, the same check `loading()` makes. Otherwise it goes to `current().onBackPressed()`. Because the activity's own handler runs, screens that override back, for example to confirm an exit, behave as they do on a device. Calling `finish()` directly would bypass that. The helper needs `android.app.Dialog` imported.

A dismissed dialog stays the latest dialog, but `isShowing()` is then false. So a second `back()` reaches the activity. A loading dialog that is not cancelable ignores the key, and `back()` then leaves the screen unchanged, which is the honest outcome. With no screen at all I throw an `AssertionError`, not a NullPointerException, to match how `waitFor` reports failures.

Take screen B, started for a result by A. Pressing back on B goes through the default `onBackPressed`, so B finishes. `pump` then calls A's `onActivityResult` with B's request code and result code 0, resumes A, destroys B, and `back()` returns A. If B shows a cancelable dialog, the first `back()` only dismisses it and returns B, and the second returns A.

@@ -1,6 +1,7 @@
 package com.synodex.dfxk.testing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -156,6 +157,26 @@
         pump();
     }
 
+    /**
+     * Presses the back key as a user would: a showing dialog takes it first (a loading dialog may ignore it),
+     * otherwise the current screen does; then runs the looper and returns the screen now current.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            Activity top = current();
+            if (top == null) {
+                throw new AssertionError("no screen to go back from");
+            }
+            top.onBackPressed();
+        }
+        pump();
+        return (T) current();
+    }
+
     /** Types into the field, after a request still loading (its loading dialog up, at most 3 s) has answered. */
     protected void type(Activity activity, int id, String text) {
         long end = System.currentTimeMillis() + 3000;
